When two abort requests are compared, callers only get yes or no from sameCapture and sameOperation. When a recapture does not match, they cannot tell which case they are in. It may be the same abort whose captured state or pending bytes moved on. It may be a different abort. Or one request may be a pre-freeze capture and the other is not, and such a pair never matches. Callers then fail with a generic message. Callers need a single comparison that reports which kind of mismatch occurred, and a way to fail with a message that names it.

The class derives two hashes per request. operation covers only what identifies the abort. In the option form that is origin, proposal binding, nonce, finalDigest and the source bindings. In the capture form it is a labelled array of origin, binding, nonce, intent digest, core hash, source digest and references digest. fingerprint hashes the operation together with captured state and the hash of the pending bytes. sameOperation compares operations, and sameCapture compares fingerprints. Both return false for a null argument. Nothing else in the class compares two requests.

That leaves callers with two booleans whose failures all look alike. From what I know of the program, one caller checks that a fresh request is still pre-freeze and that sameOperation holds. Another checks sameCapture and fails with "fresh_abort_local_changed". Neither can say whether the abort itself changed or only its captured state did. The first caller also has to test isPreFreeze separately, because a form mismatch is hidden inside the sameOperation result.

The form mismatch is worth reporting as its own case. The capture form's operation input starts with the label "shumim-fresh-prefreeze-abort-v1". The option form's input starts with the origin. So an option request and a capture request never have equal operations, even when they describe the same abort. Calling that an operation change would be misleading. The useful answer is that the forms differ.

I want a small public enum with four values ordered from least to most different. NONE means equal fingerprints. CAPTURED_STATE means equal operations but different fingerprints. OPERATION means the same form with different operations. FORM means one request is pre-freeze and the other is not. A difference method returns one of these by checking in that order from most to least: form first, then operation, then fingerprint. Form has to come first, since two requests of different forms also differ in operation, and that answer would hide the real cause. Because the fingerprint hashes the operation, equal fingerprints already imply equal operations. Checking operation before fingerprint therefore never reports CAPTURED_STATE for requests whose operations differ.

I considered making sameCapture and sameOperation return richer results, or rewriting them on top of difference. Both are public and callers rely on their boolean results, including false for null. So I keep them exactly as they are and only add doc comments relating them to the new values. difference itself requires a non-null argument through Objects.requireNonNull, which is already imported. A missing request has no meaningful category among the four, and "false" is the job the two booleans already do.

For callers that want to fail rather than branch, I add requireSameCapture. It throws when difference is anything but NONE. The message keeps the existing "fresh_abort_request_changed" text and appends the enum name after a colon, for example "fresh_abort_request_changed:CAPTURED_STATE". A small private helper beside bad builds this exception, so bad and its message stay untouched for requireCore and the form-specific accessors. Using name() avoids a locale-dependent conversion and a new import.

Two examples make the outcome concrete. Take two option-form requests built from the same proposal, origin, nonce, finalDigest and sources, where the second was built with a different contexts array. Today sameOperation returns true and sameCapture returns false. difference returns CAPTURED_STATE, and requireSameCapture throws "fresh_abort_request_changed:CAPTURED_STATE". Now take a capture-form request and an option-form request for the same proposal. Today both booleans are false, the same answer as for two unrelated aborts. difference returns FORM, and the message ends in ":FORM".

Edge cases follow directly from these rules. Two captures that differ only in revision or marker hash give CAPTURED_STATE, because neither value enters the capture operation. Two option requests whose sources are in a different order give OPERATION, since the source bindings go into the operation input in list order. A request compared with itself gives NONE. For a null argument, sameCapture and sameOperation still return false, while difference and requireSameCapture throw a NullPointerException.

Comments need attention too. The header lists what compares the hashes, so it should mention difference. The preFreeze field comment says non-nullness is all that isPreFreeze tests. With difference now reading it through isPreFreeze to tell forms apart, I extend that sentence. Nothing about the hashes, the body JSON or requireCore changes, so no stored or sent value moves.

A test should build pairs covering each of the four values and check the ordering: FORM wins over OPERATION, and OPERATION wins over CAPTURED_STATE. It should also check that requireSameCapture passes silently for NONE and throws with the exact suffixed message otherwise. It should confirm that sameCapture and sameOperation still give their old answers on the same pairs, including null.

@@ -3,7 +3,8 @@
  * compare requests. One constructor builds from an option object and a source list, and the other
  * builds from a pre-freeze capture. Both hash an operation digest over what identifies the abort,
  * then a fingerprint over that digest plus captured state and the pending bytes, and both build
- * the same request body from the proposal. sameOperation and sameCapture compare those hashes, and
+ * the same request body from the proposal. sameOperation and sameCapture compare those hashes,
+ * difference reports which of them fails and whether the two requests are of different forms, and
  * requireCore checks a parsed core against the stored proposal. Accessors for state that only one
  * form has throw when called on the other.
  */
@@ -35,7 +36,8 @@
   private final String origin;
   private final List<FreshCutoverStore.Source> sources;
   /**
-   * Non-null only in the capture form, which is all that isPreFreeze tests.
+   * Non-null only in the capture form, which is all that isPreFreeze tests and all that difference
+   * uses to tell the two forms apart.
    */
   private final FreshPreparationRecords.PreFreezeCapture preFreeze;
   /**
@@ -48,6 +50,20 @@
    */
   private final String fingerprint;
   private final String body;
+
+  /**
+   * How one request differs from another, from least to most.
+   */
+  public enum Difference {
+    /** Equal fingerprints, so the same abort with the same captured state and pending bytes. */
+    NONE,
+    /** The same operation, but captured state or the pending bytes changed. */
+    CAPTURED_STATE,
+    /** Both requests are of one form, but the abort itself differs. */
+    OPERATION,
+    /** One request is a pre-freeze capture and the other is not, so operations never match. */
+    FORM
+  }
 
   FreshAbortRequest(
       FreshCutoverStore.Proposal proposal,
@@ -204,8 +220,33 @@
     return other != null && fingerprint.equals(other.fingerprint);
   }
 
+  /**
+   * False for a null argument, and otherwise true only when the operations are equal, which never
+   * holds between the two forms.
+   */
   public boolean sameOperation(FreshAbortRequest other) {
     return other != null && operation.equals(other.operation);
+  }
+
+  /**
+   * Reports how this request differs from another: FORM when exactly one is a pre-freeze capture,
+   * OPERATION when the operations differ, CAPTURED_STATE when only the fingerprints differ, and
+   * NONE otherwise. The argument must not be null.
+   */
+  public Difference difference(FreshAbortRequest other) {
+    Objects.requireNonNull(other);
+    if (isPreFreeze() != other.isPreFreeze()) return Difference.FORM;
+    if (!operation.equals(other.operation)) return Difference.OPERATION;
+    if (!fingerprint.equals(other.fingerprint)) return Difference.CAPTURED_STATE;
+    return Difference.NONE;
+  }
+
+  /**
+   * Throws unless difference reports NONE, with a message ending in the difference found.
+   */
+  public void requireSameCapture(FreshAbortRequest other) {
+    Difference difference = difference(other);
+    if (difference != Difference.NONE) throw changed(difference);
   }
 
   /**
@@ -239,6 +280,10 @@
     return value.getBytes(StandardCharsets.UTF_8);
   }
 
+  private static IllegalStateException changed(Difference difference) {
+    return new IllegalStateException("fresh_abort_request_changed:" + difference.name());
+  }
+
   private static IllegalStateException bad() {
     return new IllegalStateException("fresh_abort_request_changed");
   }
